A subscription banner model with some empty texts still leaves blank space in the banner. An empty bold or regular text keeps its view, and when only one of the two values is empty, its view stays visible with nothing in it. Let a data model ask for every empty text to be left out of the layout individually. This must be opt-in: models built as they are today should render as before. A reused banner must show a text again once a later model supplies it. The choice should count in model equality and appear in the model's string form.

The banner has four text slots, and today they treat emptiness in two ways. setupBoldText and setupRegularText only assign view.text, so an empty string leaves a visible TextView with nothing in it. setupValueTexts does touch visibility, but only for the pair as a whole: both views become GONE when valueUp and valueDown are both empty, and both become VISIBLE in every other case.

The existing comment in setupValueTexts already spells out the awkward case: valueUp "" with valueDown "5" keeps both views visible, and the upper one shows empty text. That may be right for a banner that wants a stable position for the lower value, but it is wrong for one that simply has a single value to show. The data model has no way to say which of the two it wants, so the view cannot know.

I therefore want the choice to live in BannerSubscriptionV10DataModel, as a Boolean called hideEmptyTexts that defaults to false. The alternative is a property on the view, but the view holder calls setDataModel with nothing except the data model, so a view property would need a second channel to reach each banner. The model already carries everything else that differs between banners.

I also considered hiding empty texts unconditionally, which would need no option at all. That would change how existing banners look: a blank upper value that reserves space today would collapse and probably move the lower one. Since the comments describe the current pair rule as deliberate, I keep it as the default and make the other behaviour opt-in.

For the implementation, one private helper, setupText, can serve all four slots. It writes the text, then sets the visibility to GONE when hideWhenEmpty is true and the text is empty, and to VISIBLE otherwise. setupBoldText and setupRegularText pass the option straight through. setupValueTexts passes the option or the condition that both values are empty, which expresses the old pair rule and the new individual rule in one expression.

Take a model with boldText "Pro", regularText "", valueUp "" and valueDown "5". Under the present code the regular view gets an empty text and keeps its visibility, and both value views are VISIBLE with the upper one blank. With hideEmptyTexts left at false, the pair condition is false because valueDown is not empty, so both value views are still VISIBLE and the upper one is still blank. With hideEmptyTexts set to true, the regular view and the upper value view become GONE, while "Pro" and "5" remain on screen.

Rebinding is the case that is easiest to get wrong. The view is used from a view holder, so the same instance probably receives many models in turn. If the helper only ever set GONE, a regular view hidden by the model above would stay hidden when the next model brings regularText "Save more". Writing the visibility on every call, in both directions, means the second bind shows that text whether its own option is true or false.

That does mean the bold and regular views are now set to VISIBLE explicitly, where the present code leaves their visibility alone. Nothing in their current setup functions would ever reveal them, so the layout probably declares both as visible already, and the assignment then changes nothing for default models. It is still worth a look at the layout to confirm this, and to see that its constraints or margins behave well when a single slot is GONE.

There is one small difference inside the pair when both values are empty. The present code hides the two views and leaves their previous text in place, whereas the helper also writes the empty strings. The views are GONE in both versions, so nothing on screen differs, and no stale value is kept behind a hidden view. I keep isEmpty as the test, so a string made of spaces still counts as text, exactly as it does for the pair now.

The new constructor parameter goes last and has a default, so Kotlin code that builds the model with the ten existing arguments, by position or by name, still compiles and gets false. A Java caller of the constructor would have to pass the extra argument, so that has to be checked, although I expect the model to be built from Kotlin. The type check in ComponentsAdapter and the setDataModel call in the view holder need no change at all.

Because the parameter is a primary constructor property of a data class, it takes part in equals and hashCode. That is what I want: two models that differ only in this option render differently, so they should not compare as equal. The toString override is written by hand and lists every property, so I add hideEmptyTexts at its end. Several comments also need correcting, namely the file header, the KDoc on setDataModel, the pair comment and the sentence that counts ten constructor properties.

A test should pin down both modes for the pair: with "" and "5", the default gives two VISIBLE views, and the option gives GONE and VISIBLE. With two empty values, both views should be GONE in either mode. For the bold and regular slots, an empty string should be GONE only with the option on. The most valuable case binds a model that hides a text and then binds a default model with text in that slot, checking that the view is VISIBLE again and shows the new string.

@@ -1,9 +1,9 @@
 /*
  * Renders a subscription banner whose content comes from a nested data model. The binding inflates
  * its layout into this FrameLayout when the view is built. setDataModel then writes the bold text,
- * the regular text, a pair of value texts and a cover asset into the bound child views. The two
- * value texts share one visibility state: they are hidden together only when both strings are
- * empty.
+ * the regular text, a pair of value texts and a cover asset into the bound child views. By default
+ * the two value texts share one visibility state: they are hidden together only when both strings
+ * are empty. A data model can instead ask for every empty text to be hidden on its own.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.banner_subscription
 
@@ -49,53 +49,62 @@
 		view.setupView(asset.toAssetView())
 	}
 
-	private fun setupBoldText(view: TextView, text: String) {
-		view.text = text
+	private fun setupBoldText(view: TextView, text: String, hideEmptyTexts: Boolean) {
+		setupText(view, text, hideEmptyTexts)
 	}
 
-	private fun setupRegularText(view: TextView, text: String) {
+	private fun setupRegularText(view: TextView, text: String, hideEmptyTexts: Boolean) {
+		setupText(view, text, hideEmptyTexts)
+	}
+
+	/**
+	 * Visibility is written on every call, so a view that an earlier data model hid is shown
+	 * again when a later one has text for it.
+	 */
+	private fun setupText(view: TextView, text: String, hideWhenEmpty: Boolean) {
 		view.text = text
+		view.visibility = if (hideWhenEmpty && text.isEmpty()) View.GONE else View.VISIBLE
 	}
 
 	private fun setupValueTexts(
 		valueUpView: TextView,
 		valueDownView: TextView,
 		valueUp: String,
-		valueDown: String
+		valueDown: String,
+		hideEmptyTexts: Boolean
 	) {
-		// The pair is hidden only when both strings are empty. For example, valueUp "" with
-		// valueDown "5" keeps both views visible, and the upper one shows empty text.
-		if (valueUp.isEmpty() && valueDown.isEmpty()) {
-			valueUpView.visibility = View.GONE
-			valueDownView.visibility = View.GONE
-		} else {
-			valueUpView.visibility = View.VISIBLE
-			valueDownView.visibility = View.VISIBLE
-			valueUpView.text = valueUp
-			valueDownView.text = valueDown
-		}
+		// Without hideEmptyTexts the pair is hidden only when both strings are empty. For
+		// example, valueUp "" with valueDown "5" keeps both views visible, and the upper one
+		// shows empty text. With hideEmptyTexts the upper view is hidden and the lower one
+		// stays visible.
+		val hideWhenEmpty = hideEmptyTexts || (valueUp.isEmpty() && valueDown.isEmpty())
+		setupText(valueUpView, valueUp, hideWhenEmpty)
+		setupText(valueDownView, valueDown, hideWhenEmpty)
 	}
 
 	/**
-	 * Each call overwrites the text and asset state, so the view can be rebound repeatedly. Only
-	 * the value pair has its visibility changed; the bold and regular views keep their visibility
-	 * even when given empty strings.
+	 * Each call overwrites the text, visibility and asset state, so the view can be rebound
+	 * repeatedly. Unless the data model sets hideEmptyTexts, the bold and regular views are
+	 * visible even when given empty strings, and the value pair is hidden only as a whole.
 	 */
 	fun setDataModel(dataModel: BannerSubscriptionV10DataModel) {
 		with(binding) {
 			setupBoldText(
 				view = boldTextView,
-				text = dataModel.boldText
+				text = dataModel.boldText,
+				hideEmptyTexts = dataModel.hideEmptyTexts
 			)
 			setupRegularText(
 				view = regularTextView,
-				text = dataModel.regularText
+				text = dataModel.regularText,
+				hideEmptyTexts = dataModel.hideEmptyTexts
 			)
 			setupValueTexts(
 				valueUpView = valueUpTextView,
 				valueDownView = valueDownTextView,
 				valueUp = dataModel.valueUp,
-				valueDown = dataModel.valueDown
+				valueDown = dataModel.valueDown,
+				hideEmptyTexts = dataModel.hideEmptyTexts
 			)
 			setupCoverAsset(
 				view = assetView,
@@ -106,7 +115,11 @@
 
 	/**
 	 * The superclass receives only uuid, parent and tooltip; insets and style are held as
-	 * overrides in this class. Equality and hashCode cover all ten constructor properties.
+	 * overrides in this class. Equality and hashCode cover all eleven constructor properties.
+	 *
+	 * With hideEmptyTexts set, each of boldText, regularText, valueUp and valueDown that is empty
+	 * takes no space in the banner. By default only a value pair with both strings empty is
+	 * hidden.
 	 */
 	data class BannerSubscriptionV10DataModel(
 		override val uuid: String,
@@ -118,7 +131,8 @@
 		val regularText: String,
 		val valueUp: String,
 		val valueDown: String,
-		val coverAsset: DomainAsset
+		val coverAsset: DomainAsset,
+		val hideEmptyTexts: Boolean = false
 	) : ComponentDataModel(
 		uuid,
 		parent,
@@ -127,6 +141,6 @@
 
 		// String form is reported under the name "DataModel"
 		override fun toString(): String =
-			"DataModel(uuid=$uuid, parent=$parent, tooltip=$tooltip, insets=$insets, style=$style, boldText=$boldText, regularText=$regularText, valueUp=$valueUp, valueDown=$valueDown, coverAsset=$coverAsset)"
+			"DataModel(uuid=$uuid, parent=$parent, tooltip=$tooltip, insets=$insets, style=$style, boldText=$boldText, regularText=$regularText, valueUp=$valueUp, valueDown=$valueDown, coverAsset=$coverAsset, hideEmptyTexts=$hideEmptyTexts)"
 	}
 }
